When a periodic DID does not fit, the size validation names only the shortest periodic PDU of a protocol row. Any other PDU in that row that is also too short stays hidden until the first one is corrected, so the user fixes the configuration one PDU at a time. Each result should cover all periodic PDUs of the row that cannot take the DID: attach every offending reference, shortest first, and add their names and lengths to the end of the message. A row whose service table lists 0x2A more than once should yield one result, not several identical ones.

The check for one protocol row walks all periodic Tx PDU references, remembers the one with the smallest positive length in `minPduLengthTuple` and `minPduRefTuple`, and compares that single length with `didSize + 1`. That is enough to decide whether something is wrong, because if any positive length is too small, the smallest one is. It is not enough to say what is wrong. Every other reference is forgotten once the loop is over, and the result carries the DID container and one PDU reference.

Take a DID of 7 bytes in a row whose periodic PDUs have the lengths 7, 8, 6 and 0. The minimum search ignores 0 and settles on 6. Since 8 > 6, a result appears with 6 as the length and the reference to the 6 byte PDU. The 7 byte PDU fails as well, because 8 > 7, but nothing mentions it. If the user raises the 6 byte PDU to 8, the next run picks 7 as the minimum and complains again. With the new lines the same input gives one result that holds both the 6 and the 7 byte PDU, in that order, and leaves out the ones with 8 and 0.

The message has a related gap. It gives the smallest length as a number but never a PDU name, so the text alone does not tell the reader which PDU to open. Once several PDUs belong to a result, a bare number is even less useful. I therefore want each offending PDU in the text with its name and its length.

I keep the existing sentence as it stands, including the smallest length in `{3}`, and append a second sentence with the list in a new placeholder `{4}`. Rewriting the first sentence around the list would read slightly better, but anything that looks for the present wording would then break for no real gain. For the example the text still ends its first sentence with (6Byte) and then names the two PDUs with 6Byte and 7Byte behind their names.

One alternative is to report a separate result for each PDU that is too short. The loop would be simpler, but the user would get several results whose text about the DID is the same, for what is really one problem: this DID does not fit this row. Raising several PDUs or shrinking the DID are both decisions about the whole set, so one result per row with all references attached suits the correction better.

The condition that triggers a result must not move. Today it fires when the smallest positive length is below `didSize + 1`. Collecting every PDU with a length above zero and below `didSize + 1`, and reporting when that collection is not empty, fires in exactly the same cases: the collection has a member precisely when the smallest positive length is one. A row with no positive length at all still yields nothing, and a 7 byte DID against only an 8 byte PDU still passes.

Order matters a little too. At present the DID container is the first error object and the shortest PDU's reference is the second, with ties going to the first one found. I sort the collected PDUs by length with `Collections.sort`, which is stable, so PDUs of equal length stay in the order in which they were selected. The first entry is then the very PDU that the present search would choose, its length fills `{3}`, and the additional references only follow after it.

The second weakness sits one level further out. The row is checked inside a loop over its service ids, and the body runs for each entry equal to 0x2A. If a service table contains that id twice, the same DID, the same signals and the same PDUs are evaluated twice and two identical results are reported. Nothing in the body uses the service tuple beyond the comparison, so the second pass can never find anything new. With results that now claim to be complete for a row, duplicates would be plainly misleading.

What the row check needs is a yes or no answer: does this row list the periodic service at all? I move that question into a small method that returns true at the first match, and the loop over service ids becomes an `if`. The nesting depth stays as it is, so the signal handling between the two regions keeps its shape. The `continue` for a DID without signals now moves on to the next row instead of the next service, which is right, because there is no further service entry worth visiting. The comments next to it have to say row rather than service.

To collect the PDUs I need the reference and the length together: the reference is the error object, while the length decides and also leads to the name. Two parallel lists would have to be sorted in step, which is fragile, so a small private holder with both tuples is the cleaner choice. The name comes from the parent of the length value, the same route the present code takes from the identifier value to the DID container's name, so no new kind of model access is involved.

Two periodic connections in one row could point to the same PDU. Both references are legitimate error objects, since each leads to the problem, but repeating the same name and length in the text would look like a mistake. The text is therefore built from an insertion ordered set of descriptions, while all references stay attached. I do not expect such a configuration often, but handling it costs only the set.

I leave the computation of the DID size alone. It takes the signal with the highest position and adds that signal's data size, and whether overlapping signals deserve a different treatment is a separate question from which PDUs get reported. Mixing the two would make it hard to tell why a result has changed. The result id and the dependent descriptors stay as they are too, so only the number of results for repeated service entries, the attached references and the end of the message differ.

A test should pin down the example above: a 7 byte DID with PDU lengths 7, 8, 6 and 0 gives one result, whose error objects are the DID container, the reference to the 6 byte PDU and the reference to the 7 byte PDU, and whose text names exactly those two PDUs. The boundary deserves its own case, with length 8 passing and 7 failing. A further case with only zero lengths should stay silent.

For the service table, one test with 0x2A entered twice should expect a single result, and one without that id should expect none. Two rows that both fail should still give two results, each naming only the PDUs of its own row. Finally, two references to one short PDU should show the name once in the text while both references are attached. Tests elsewhere that compare the complete message text probably exist and would need the appended sentence; that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * For each DID whose identifier lies in the knowledge base's periodic DID range, checks every
  * protocol row that lists service id 0x2A. The check is whether the DID's byte size plus one
- * header byte fits the smallest positive length among that row's periodic Tx PDUs. The traverser
+ * header byte fits every periodic Tx PDU of that row that has a positive length. The traverser
  * bundles the DID with its identifier, read access, signal positions and data sizes, and every
  * protocol row's periodic PDU lengths and service ids. executeValidationForValidView derives the
- * size from the signal at the highest position and reports the DID container and the chosen PDU
- * reference when it does not fit.
+ * size from the signal at the highest position and reports, once per protocol row, the DID
+ * container and the references of all PDUs that are too short for it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -46,11 +46,17 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * checks for DID's that are used as periodic DID, if the size of the DID fits into the periodic PDU.
+ * checks for DID's that are used as periodic DID, if the size of the DID fits into the periodic PDUs.
+ * All PDUs of a protocol row that are too short for the DID are reported together in one result.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class PeriodicDidSizeValidation extends AbstractModelTraverserValidation {
@@ -67,11 +73,17 @@
 
   /**
    * Placeholders: {0} is the identifier in upper-case hex, {1} the DID container name, {2} the
-   * computed DID size in bytes, and {3} the smallest positive PDU length.
+   * computed DID size in bytes, {3} the smallest positive PDU length, and {4} the names and lengths
+   * of all PDUs that are too short.
    */
   private static final String errorMessage =
       "The DID 0x{0} (\"{1}\") is a periodic DID and its size ({2}Byte + 1Byte (protocol head)) exceeds the maximum " + IPdu.PDU_LENGTH_DEFREF.getLastShortname()
-          + " ({3}Byte).";
+          + " ({3}Byte). Periodic PDUs that are too short: {4}.";
+
+  /**
+   * Only protocol rows whose service table lists this service id are checked.
+   */
+  private static final int PERIODIC_DID_SERVICE_ID = 0x2A;
 
   /**
    * Read once in the constructor; a DID whose identifier's int value lies outside it is never
@@ -121,6 +133,21 @@
                         IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF)));
   }
 
+  /**
+   * Tells whether the service table of the given protocol row lists the periodic DID service at
+   * least once.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean listsPeriodicDidService(final IModelTraverser.IValidTraverserView view, final MIContainer dcmDslProtocolRow) {
+    final IModelTupleList dcmDsdServiceIdTuples = view.selectManyTuple(dcmDslProtocolRow, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF);
+    for (final IModelTuple dcmDsdServiceIdTuple : dcmDsdServiceIdTuples) {
+      if (((BigInteger) dcmDsdServiceIdTuple.getValue()).intValue() == PERIODIC_DID_SERVICE_ID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** {@inheritDoc} */
   @SuppressWarnings("unchecked")
   @Override
@@ -129,17 +156,11 @@
 
     // Checking the range first spares all row and signal work for DIDs outside it.
     if (periodicDidIdRange.contains(((BigInteger) dcmDspDidIdTuple.getValue()).intValue())) {
-      // Rows are handled independently, so one DID can yield one report per row, and one per
-      // matching service id entry within a row.
+      // Rows are handled independently, so one DID can yield one report per row.
       final List<MIContainer> dcmDslProtocolRows = view.selectMany(IDcmDslProtocolRow.DEFREF);
       for (final MIContainer dcmDslProtocolRow : dcmDslProtocolRows) {
-        final IModelTupleList dcmDsdServiceIdTuples = view.selectManyTuple(dcmDslProtocolRow, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF);
-        for (final IModelTuple dcmDsdServiceIdTuple : dcmDsdServiceIdTuples) {
-          // Only service id 0x2A lets the size check run for this row; any other id is skipped.
-          if (((BigInteger) dcmDsdServiceIdTuple.getValue()).intValue() != 0x00002A) {
-            continue;
-          }
-
+        // A row is checked once, no matter how often its service table lists the service.
+        if (listsPeriodicDidService(view, dcmDslProtocolRow)) {
           // Signal positions are selected under the DID container, the parent of the identifier
           // value, so they do not depend on the current row.
           final IModelTupleList dcmDspDidSignalDataPosTuples =
@@ -155,9 +176,9 @@
             }
           }
 
-          // A DID without signals gets no size and no report for this service.
+          // A DID without signals gets no size and no report for this row.
           if (didLastSignalDataPosTuple == null) {
-            // continue with next service
+            // continue with next row
             continue;
           }
 
@@ -170,50 +191,97 @@
           final int didSize =
               (((BigInteger) didLastSignalDataPosTuple.getValue()).intValue() + ((BigInteger) didLastSignalDataSizeTuple.getValue()).intValue() + 7) / 8;
 
-          // Periodic Tx PDU references reachable from the current row only.
-          final IModelTupleList dcmDslPeriodicPduRefTuples =
-              view.selectManyTuple(dcmDslProtocolRow, IDcmDslPeriodicConnection.DCM_DSL_PERIODIC_TX_PDU_REF_DEFREF);
-          IModelTuple minPduLengthTuple = null;
-          IModelTuple minPduRefTuple = null;
-          for (final IModelTuple dcmDslPeriodicPduRefTuple : dcmDslPeriodicPduRefTuples) {
-            // Follows the reference element to the PDU and reads its length.
-            final IModelTuple dcmDslPeriodicPduLengthTuple = view.selectTuple(dcmDslPeriodicPduRefTuple.getElement(), IPdu.PDU_LENGTH_DEFREF);
-            // Lengths of zero or less are ignored, and ties keep the first PDU found. Lengths 0, 8
-            // and 7 select 7.
-            if ((((BigInteger) dcmDslPeriodicPduLengthTuple.getValue()).intValue() > 0) &&
-                ((minPduLengthTuple == null) || (((BigInteger) minPduLengthTuple.getValue()).intValue() > ((BigInteger) dcmDslPeriodicPduLengthTuple
-                    .getValue()).intValue()))) {
-              minPduLengthTuple = dcmDslPeriodicPduLengthTuple;
-              minPduRefTuple = dcmDslPeriodicPduRefTuple;
+          // One byte is added for the protocol head. A DID size of 7 fails against a PDU length of
+          // 7 (8 > 7) and passes against 8.
+          final List<PeriodicPdu> tooShortPdus = selectTooShortPdus(view, dcmDslProtocolRow, didSize + 1);
+          if (!tooShortPdus.isEmpty()) {
+            // The identifier is formatted as hex in upper case with the English locale, so the
+            // output does not change with the platform locale.
+            final GeneratorResultBuilder result = GeneratorResultBuilder
+                .newBuilder(validationResultId, MixedText.format(errorMessage, Integer.toHexString(((BigInteger) dcmDspDidIdTuple.getValue()).intValue())
+                        .toUpperCase(Locale.ENGLISH), ((MINumericalValue) dcmDspDidIdTuple.getElement()).getParent().getName(), didSize,
+                    tooShortPdus.get(0).getLength(), describePdus(tooShortPdus)));
+            // The DID container comes first, followed by the reference of each PDU that is too short.
+            result.addErrorObject(((MINumericalValue) dcmDspDidIdTuple.getElement()).getParent());
+            for (final PeriodicPdu tooShortPdu : tooShortPdus) {
+              result.addErrorObject(tooShortPdu.refTuple.getElement());
             }
-          }
-
-          // If no referenced PDU has a positive length, nothing is reported.
-          if (minPduLengthTuple != null) {
-            // One byte is added for the protocol head. A DID size of 7 fails against a PDU length
-            // of 7 (8 > 7) and passes against 8.
-            if ((didSize + 1) > ((BigInteger) minPduLengthTuple.getValue()).intValue()) {
-              // The identifier is formatted as hex in upper case with the English locale, so the
-              // output does not change with the platform locale.
-              final GeneratorResultBuilder result = GeneratorResultBuilder
-                  .newBuilder(validationResultId, MixedText.format(errorMessage, Integer.toHexString(((BigInteger) dcmDspDidIdTuple.getValue()).intValue())
-                          .toUpperCase(Locale.ENGLISH), ((MINumericalValue) dcmDspDidIdTuple.getElement()).getParent().getName(), didSize,
-                      (((BigInteger) minPduLengthTuple.getValue()).intValue())));
-              // The DID container is always an error object; the PDU reference is added as well.
-              result.addErrorObject(((MINumericalValue) dcmDspDidIdTuple.getElement()).getParent());
-              // Both minimum tuples are assigned together, so this holds whenever a minimum length
-              // was found.
-              if (minPduRefTuple != null) {
-                result.addErrorObject(minPduRefTuple.getElement());
-              }
-              // The view's general elements are attached as dependent descriptors.
-              result.addDependentDescriptorList(view.getGeneralCEs());
-
-              getResultSink().reportValidationResult(result.buildResult());
-            }
+            // The view's general elements are attached as dependent descriptors.
+            result.addDependentDescriptorList(view.getGeneralCEs());
+
+            getResultSink().reportValidationResult(result.buildResult());
           }
         }
       }
     }
   }
+
+  /**
+   * Collects the periodic Tx PDUs reachable from the given protocol row that are shorter than the
+   * required length, shortest first. Lengths of zero or less are ignored. For a required length of
+   * 8, the lengths 7, 8, 6 and 0 give 6 and 7.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<PeriodicPdu> selectTooShortPdus(final IModelTraverser.IValidTraverserView view, final MIContainer dcmDslProtocolRow,
+      final int requiredLength) {
+    final List<PeriodicPdu> tooShortPdus = new ArrayList<>();
+    final IModelTupleList dcmDslPeriodicPduRefTuples =
+        view.selectManyTuple(dcmDslProtocolRow, IDcmDslPeriodicConnection.DCM_DSL_PERIODIC_TX_PDU_REF_DEFREF);
+    for (final IModelTuple dcmDslPeriodicPduRefTuple : dcmDslPeriodicPduRefTuples) {
+      // Follows the reference element to the PDU and reads its length.
+      final PeriodicPdu pdu =
+          new PeriodicPdu(dcmDslPeriodicPduRefTuple, view.selectTuple(dcmDslPeriodicPduRefTuple.getElement(), IPdu.PDU_LENGTH_DEFREF));
+      if ((pdu.getLength() > 0) && (requiredLength > pdu.getLength())) {
+        tooShortPdus.add(pdu);
+      }
+    }
+    // The sort is stable, so PDUs of equal length stay in the order in which they were selected.
+    Collections.sort(tooShortPdus, new Comparator<PeriodicPdu>() {
+      @Override
+      public int compare(final PeriodicPdu first, final PeriodicPdu second) {
+        return Integer.compare(first.getLength(), second.getLength());
+      }
+    });
+    return tooShortPdus;
+  }
+
+  /**
+   * Joins the descriptions of the given PDUs. A PDU that is referenced more than once is named once.
+   */
+  private static String describePdus(final List<PeriodicPdu> pdus) {
+    final Set<String> descriptions = new LinkedHashSet<>();
+    for (final PeriodicPdu pdu : pdus) {
+      descriptions.add(pdu.describe());
+    }
+    final StringBuilder text = new StringBuilder();
+    for (final String description : descriptions) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(description);
+    }
+    return text.toString();
+  }
+
+  /**
+   * A periodic Tx PDU reference together with the length value of the PDU it points to.
+   */
+  private static final class PeriodicPdu {
+    private final IModelTuple refTuple;
+    private final IModelTuple lengthTuple;
+
+    PeriodicPdu(final IModelTuple refTuple, final IModelTuple lengthTuple) {
+      this.refTuple = refTuple;
+      this.lengthTuple = lengthTuple;
+    }
+
+    int getLength() {
+      return ((BigInteger) lengthTuple.getValue()).intValue();
+    }
+
+    /** Gives the PDU name, read from the parent of the length value, and the length. */
+    String describe() {
+      return ((MINumericalValue) lengthTuple.getElement()).getParent().getName() + " (" + getLength() + "Byte)";
+    }
+  }
 }
